When a user holds more than one active role on the same case, asking for their case role returns only one of them, and which one depends on the order the role search happens to use. Someone who both owns and supervises a case can be described as either. Please have the case role text name every distinct role the user holds on that case, separated by a comma and a space, in alphabetical order, leaving out roles with no name. Users with a single named role, or none, should get the same text as today.

The weakness is admitted in the comment on `getCaseRole` itself: it promises an arbitrary role if there are several. The loop goes through this user's role records, compares each `caseID` with the given case, and returns the localised name of the first match. Everything after that match is ignored. For a user with one role on the case this is fine, but for a user with two the answer is incomplete.

It is also unstable. The key passed to `searchByUserAndStatus` carries only the record status and the user name, and nothing in this method asks for an ordering. So the choice between two roles is left to whatever order the records come back in. That order probably holds steady for long stretches, which makes the effect harder to notice, but nothing here guarantees it.

Take a user whose search returns three records: a role named Supervisor on case 101, a role named Owner on case 101, and a role named Owner on case 202. Asked about case 101, the present loop returns "Supervisor". If the first two records come back the other way round, it returns "Owner". The facts are the same and the text differs.

With the new code both orders give "Owner, Supervisor". The record for case 202 is still passed over by the same comparison on `caseID`. Asked about case 202, the method gives "Owner", as it does now, because a single name is appended with no separator around it.

I keep the answer inside `getCaseRole` instead of offering a second method beside it. `InternalUser` is bound to this class through `@ImplementedBy`, so code that is handed an `InternalUser` by injection gets this implementation by default. A new public method here would be out of reach through that interface, and the existing one would go on giving its arbitrary answer. The return value is already a user-locale string made for reading, so naming several roles in it suits its purpose.

Apart from a role with no name, a caller will notice the difference only where a user has several roles on one case. If some caller compares the text with one particular role name, that comparison would stop matching for such users. I think that is unlikely with localised text, and it would already be unreliable given the arbitrary choice, but it is worth checking the callers before release. Any comment on the interface that repeats the arbitrary-role wording also needs checking.

For the order I want something that does not rest on the search. Keeping the order of the records would name all the roles but leave the text free to change between calls. Sorting the names fixes it. A `TreeSet` does the sorting and drops repeats in one step, so two records of the same type on the same case give one name, not "Owner, Owner".

The set holds localised names and not type codes, because the reader sees names. Sorting codes would give an order that looks random on screen, and two codes that share a translation would still print twice. The cost is that the order is the natural order of `String`, so capitals sort before lower-case letters and accented letters are not placed by language rules. For short lists of role titles that seems good enough, and a collator would need a locale decision that nothing else in this method makes.

Names that are missing need care. A null cannot go into a `TreeSet` with natural ordering, and a name made only of spaces would leave a dangling comma in the text. I therefore skip any role whose name is null or blank. If such a role is the only one on the case, the result is the empty string. Today a null name would be passed straight through as null, so this is a small change, and it agrees with the empty string the method gives when no role is found.

The failure path keeps its shape. The call that now does the work sits inside the same `try`, and an `AppException` still ends in `ValidationHelper.addValidationError`, with the empty string returned if that call comes back. The searching and gathering helpers declare both `InformationalException` and `AppException`, so the informational one still leaves through the method's own `throws` clause. The names are only joined after all of them have been gathered, so a failure midway never yields a partial list that looks complete.

One consequence is that every matching record is now translated, where before only the first was. The extra work is small, since it is limited to the records for one user on one case. There is still exactly one search per call. If translating some odd type code were to fail, it could now do so from the second record as well as the first. That is probably confined to bad data, and I would not hide it.

I split the work into three protected steps: the search, the gathering of names, and the joining. They are protected so that a subclass can adjust one of them, for example the joining, without copying the search. The separator becomes a named constant, which keeps its meaning clear at the place where it is used.

Once the case ID is held in a plain local `long`, `CaseUserRoleCaseIDKey` has no purpose here. It was built only to carry the ID into the comparison and was never given to the search, so its import goes as well. The ID is still read from the `CaseHeader` before the search runs. I also bring the comments at the top of the class and on `getCaseRole` into line, since the arbitrary-role promise would otherwise be false.

A test should pin the two-role case in both record orders and expect the same text from each. It should also cover two records of one type giving a single name, a record for another case being ignored, one role giving exactly its own name, and no roles giving the empty string. A blank name beside a real one should leave no stray comma. Last, a search that throws an `AppException` should still register a validation error.

@@ -4,7 +4,8 @@
  * either from the stored fullName or, when displayed titles are configured, from title, first name
  * and surname formatted through a localised message. Related objects are reached through injected
  * DAOs: email and phone numbers by stored IDs, the supervisor through the active organisation
- * structure and then UserDAO, and case roles by searching this user's case roles.
+ * structure and then UserDAO, and case roles by searching this user's case roles and naming every
+ * distinct role found on the given case.
  */
 package norvora.piwrapper.user.impl;
 
@@ -31,7 +32,6 @@
 import norvora.core.sl.entity.struct.OrganisationStructureID;
 import norvora.core.sl.entity.struct.OrganisationStructureIDAndNameKey;
 import norvora.core.sl.entity.struct.OrganisationStructureStatus;
-import norvora.core.sl.struct.CaseUserRoleCaseIDKey;
 import norvora.core.struct.UserNameAndIDStruct;
 import norvora.core.struct.UsersDtls;
 import norvora.core.util.impl.ConfigurationUtility;
@@ -55,12 +55,20 @@
 import norvora.util.type.Date;
 
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Internal User implementation.
  */
 public class InternalUserImpl extends ReadOnlyEntityImpl<String,UsersDtls>
     implements InternalUser {
+
+  /**
+   * Placed between the role names when getCaseRole describes a user who holds several roles on the
+   * same case.
+   */
+  protected static final String CASE_ROLE_SEPARATOR = ", ";
 
   /**
    * Used by getSupervisor to turn the supervisor's username back into a User, which UserDAO may
@@ -254,40 +262,22 @@
   }
 
   /**
-   * Get the current case role for any relationships with the given case
+   * Get the current case role for any relationships with the given case. A user
+   * who holds several roles on the case is described by all of them.
    *
    * @param caseHeader
    *          the case for which to retrieve the case role
-   * @return the current case role for any relationships with the given case
-   *         (an arbitrary role if multiple)
+   * @return the current case role for any relationships with the given case; if
+   *         multiple, the distinct role names in alphabetical order, separated
+   *         by a comma and a space; an empty string if there is none
    */
   public String getCaseRole(final CaseHeader caseHeader)
     throws InformationalException {
 
     try {
-      CaseUserRoleCaseIDKey caseUserRoleKey = new CaseUserRoleCaseIDKey();
-      // The given case's ID is held here only for the comparison in the loop below.
-      caseUserRoleKey.dtls.caseID = caseHeader.getID();
-
-      CaseUserRole userRoleObj = CaseUserRoleFactory.newInstance();
-      CaseUserRoleSearchByUserAndStatusKey userAndStatusKey = new CaseUserRoleSearchByUserAndStatusKey();
-
-      userAndStatusKey.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
-      userAndStatusKey.userName = getID();
-
-      // The search filters only by user and NORMAL status; the case key built above is not passed
-      // to it, so the results are matched against the given case below.
-      CaseUserRoleDtlsList userRoleDtlsList = userRoleObj.searchByUserAndStatus(
-          userAndStatusKey);
-
-      // With several roles on the given case the first returned is used, so the result depends on
-      // the order of the search; with none, an empty string is returned rather than null.
-      for (int i = 0; i < userRoleDtlsList.dtls.size(); i++) {
-        CaseUserRoleDtls userRoleDtls = userRoleDtlsList.dtls.item(i);
-        if (userRoleDtls.caseID == caseUserRoleKey.dtls.caseID) {
-          return CASEUSERROLETYPEEntry.get(userRoleDtls.typeCode).toUserLocaleString();
-        }
-      }
+      // With no role on the given case there are no names to join, so an empty string is returned
+      // rather than null.
+      return formatCaseRoleNames(getCaseRoleNames(caseHeader));
     } catch (AppException e) {
       // A read failure is added as a validation error rather than thrown; if that call returns,
       // the method falls through to return an empty string.
@@ -295,6 +285,78 @@
     }
 
     return "";
+  }
+
+  /**
+   * Collects the localised names of the roles this user holds on the given case.
+   *
+   * @param caseHeader
+   *          the case for which to collect the role names
+   * @return the distinct role names in alphabetical order, empty if the user
+   *         holds no named role on the case
+   */
+  protected SortedSet<String> getCaseRoleNames(final CaseHeader caseHeader)
+    throws InformationalException, AppException {
+
+    // Sorting keeps the result independent of the order of the search, and the set drops the
+    // repeats that arise when the user holds the same type of role on the case more than once.
+    SortedSet<String> caseRoleNames = new TreeSet<String>();
+    long caseID = caseHeader.getID();
+
+    // The search covers all cases of this user, so the results are matched against the given case
+    // here.
+    CaseUserRoleDtlsList userRoleDtlsList = searchNormalCaseUserRoles();
+
+    for (int i = 0; i < userRoleDtlsList.dtls.size(); i++) {
+      CaseUserRoleDtls userRoleDtls = userRoleDtlsList.dtls.item(i);
+      if (userRoleDtls.caseID == caseID) {
+        String roleName = CASEUSERROLETYPEEntry.get(userRoleDtls.typeCode).toUserLocaleString();
+        // A role without a name would only leave a stray separator in the text.
+        if (roleName != null && roleName.trim().length() > 0) {
+          caseRoleNames.add(roleName);
+        }
+      }
+    }
+
+    return caseRoleNames;
+  }
+
+  /**
+   * Searches for the case roles of this user that have NORMAL record status.
+   *
+   * @return this user's case roles, across all cases
+   */
+  protected CaseUserRoleDtlsList searchNormalCaseUserRoles()
+    throws InformationalException, AppException {
+
+    CaseUserRole userRoleObj = CaseUserRoleFactory.newInstance();
+    CaseUserRoleSearchByUserAndStatusKey userAndStatusKey = new CaseUserRoleSearchByUserAndStatusKey();
+
+    userAndStatusKey.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+    userAndStatusKey.userName = getID();
+
+    return userRoleObj.searchByUserAndStatus(userAndStatusKey);
+  }
+
+  /**
+   * Joins role names into the text returned by getCaseRole.
+   *
+   * @param caseRoleNames
+   *          the role names, in the order in which they are to appear
+   * @return the names separated by CASE_ROLE_SEPARATOR; a single name is
+   *         returned as it is, and no names give an empty string
+   */
+  protected String formatCaseRoleNames(final SortedSet<String> caseRoleNames) {
+    StringBuilder caseRoles = new StringBuilder();
+
+    for (String caseRoleName : caseRoleNames) {
+      if (caseRoles.length() > 0) {
+        caseRoles.append(CASE_ROLE_SEPARATOR);
+      }
+      caseRoles.append(caseRoleName);
+    }
+
+    return caseRoles.toString();
   }
 
   @Override
